The position shown for a tracked train in the notification can jump backwards. Lookups for the same train run in the background and can overlap, and whichever finishes last decides the text, even if it was started earlier. A slow reply can thus replace a newer station or delay with an outdated one. The line should never go back to an older lookup's answer, because people rely on it to meet the train.

Each call to refreshTrainPosition starts its own thread, and that thread ends by putting its text into mTrainPosition under the lock. The lock keeps the map consistent, but it says nothing about order: the put is unconditional, so the text that survives belongs to the lookup that finishes last, not to the one that was started last. The method is probably called on every refresh. The service is also started from several screens, and those starts probably trigger refreshes too, so two lookups for one train can easily be in flight on a slow mobile network.

Take one train key with two lookups. The first starts and stalls; the second starts later and stores "Now at B". Then the first completes with "Now at A delay 5m". Under the present lines the map ends up holding "Now at A delay 5m", and trackingText reads that until another lookup succeeds. With the new lines the first lookup has number 1 and the second number 2. The second stores its text together with 2; when the first arrives, 1 is not greater than 2 and its text is dropped, so "Now at B" stays. If the replies arrive in order, 1 is stored and then replaced by 2, exactly as today.

I take the number at the top of refreshTrainPosition, before the thread exists, because that is where the order of requests is known. Taking it inside run would let thread scheduling reorder the numbers and bring back the same fault. A timestamp could tie or move with the clock, so a plain counter is safer. Skipping a new lookup while one is pending would also avoid the overlap, but then a single hanging request would block every later position for that train, which is worse than an extra thread.

The comparison is against the number of the text actually stored, not against the newest number handed out. That matters when the newer lookup fails or brings no text: the older reply is then still the best information available and should be shown. Comparing with the newest started number would throw it away, and on a network slower than the refresh interval it could discard every answer. One counter serves all trains, since only the relative order within a key counts, and the stored numbers are kept per key so that one train's reply never blocks another's. The counter and both maps are touched only under the mTrainPosition lock, so the text and its number always change together.

I put the storing step in a small method of its own so that it can be tested without threads or network. A test should store number 2 and then number 1 for the same key and expect the text of 2, store 1 and then 2 and expect 2 again, and store number 1 for a second key after number 2 for the first and expect both texts to be present. The wording of the texts and the way trackingText reads them do not change.

@@ -53,6 +53,16 @@
 	LinkedHashMap<String, String> mTracking = new LinkedHashMap<String, String>();
 	// 列車 key → 目前位置文字, 由背景執行緒查詢
 	HashMap<String, String> mTrainPosition = new HashMap<String, String>();
+	// 列車 key → mTrainPosition 中的文字來自第幾次查詢
+	/**
+	 * Changed together with mTrainPosition, under the same lock.
+	 */
+	HashMap<String, Integer> mTrainPositionLookupNo = new HashMap<String, Integer>();
+	/**
+	 * Number of the train lookup started last, counted over all trains; also guarded by the
+	 * mTrainPosition lock.
+	 */
+	int mLastTrainLookupNo = 0;
 	/**
 	 * Created on the first readItems and stopped in onDestroy.
 	 */
@@ -184,6 +194,11 @@
 	}
 
 	void refreshTrainPosition(final String key, final String trainNo) {
+		// Numbered before the thread starts, since the replies may arrive in a different order.
+		final int lookupNo;
+		synchronized (mTrainPosition) {
+			lookupNo = ++mLastTrainLookupNo;
+		}
 		// The network lookup runs off the main thread; its text only appears in a notification
 		// built after the thread stores it.
 		new Thread(new Runnable() {
@@ -201,13 +216,26 @@
 					// A delay of "" or "0" adds nothing, so on-time trains show only the station.
 					if (!delay.isEmpty() && !delay.equals("0"))
 						text += Translation.translation(mLanguage, " 誤點" + delay + "分", " delay " + delay + "m");
-					synchronized (mTrainPosition) {
-						mTrainPosition.put(key, text);
-					}
+					storeTrainPosition(key, text, lookupNo);
 				} catch (Exception e) {
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Stores the text unless a lookup started later has already stored its own for this key.
+	 */
+	void storeTrainPosition(String key, String text, int lookupNo) {
+		synchronized (mTrainPosition) {
+			// Compared with the stored text's number, not the last one started, so an older reply
+			// still counts when the newer lookup brought no text.
+			Integer storedNo = mTrainPositionLookupNo.get(key);
+			if (storedNo != null && lookupNo <= storedNo)
+				return;
+			mTrainPosition.put(key, text);
+			mTrainPositionLookupNo.put(key, lookupNo);
+		}
 	}
 
 	String trackingText(String key, String value) {
